The trading day list only covers one month, yet a list fetched shortly before a month ends keeps being reused for up to five hours into the next one. Fetch the list afresh once the server's month changes, so trading day checks don't use last month's days.

The choice between fetching and reloading rests only on diffTime, the time since the last successful fetch. The list is requested for one month and holds bare day-of-month strings, which isTradeDay compares with today's day number. Nothing stored says which month those numbers belong to, so a list saved late on the last day of a month passes as fresh after midnight, and day 1 is looked up among the wrong month's days. Several screens gate on isTradeDay together with isInTradingHours, so a wrong answer there probably reaches users.

I want to store the month next to the list and compare it with the server's current month on each refresh. Shortening the five-hour limit would only narrow the window while adding requests all month. Deriving the month from the saved fetch time would avoid a new key, but that time comes from the device clock while the request uses the server's, and the two can disagree exactly at the boundary. So I save the same year and month that went into the request, as one number under its own key. The year has to be part of it, otherwise lists a year apart would look alike.

Take a list fetched on 31 March 2024 at 22:00 and a refresh on 1 April at 00:30. Today diffTime is 9,000,000 ms, below 18,000,000, so the March list is reloaded. With the month check, 202403 differs from 202404 and a request goes out. A refresh on 10 April two hours after a fetch that same day still reads the cache.

Installations that have no saved month yet make one extra request on their first refresh. While a request is pending, or if it fails, tradeDates keeps whatever it held, as it already does after five hours; a freshly started process then gets the Monday-to-Friday check instead of last month's list. A test should pin the month boundary, December to January, and the unchanged same-month case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current server time falls on a trading day and within trading hours.
  * refreshTradeDates keeps this month's trading days in a static field as a JSON array of
- * day-of-month strings. It fetches the list from the server at most every five hours and otherwise
+ * day-of-month strings. It fetches the list from the server when the last fetch is more than five
+ * hours old or was made for another month, and otherwise
  * reloads it from shared preferences. isTradeDay looks up today's day of the month in that list
  * and falls back to a Monday-to-Friday check when no list is loaded. All checks use the server
  * clock and the device's default time zone.
@@ -42,14 +43,20 @@
 
     /**
      * 刷新交易日列表
-     * 距上次获取超过5个小时才重新请求，否则读取缓存
+     * 距上次获取超过5个小时或月份已变化才重新请求，否则读取缓存
      */
     public void refreshTradeDates() {
         // Time elapsed since the last successful fetch, whose timestamp is kept in preferences.
         long diffTime = System.currentTimeMillis() - SharedPrefs.getLong("sp_name_trade_date", "sp_key_trade_date_last_gettime");
+        // The list holds bare day numbers, so it only fits the month it was requested for. Months
+        // are compared as year * 100 + month, e.g. 202403, using the server's clock.
+        Calendar serverCalendar = Calendar.getInstance();
+        serverCalendar.setTime(new Date(ServerTimeManager.INSTANCE.getServerTimeMillis()));
+        long currentMonth = serverCalendar.get(Calendar.YEAR) * 100L + serverCalendar.get(Calendar.MONTH) + 1;
+        boolean monthChanged = SharedPrefs.getLong("sp_name_trade_date", "sp_key_trade_date_month") != currentMonth;
         // 5 hours is 18,000,000 ms. The fetch path does not load the cached string, so tradeDates
         // keeps its previous value, possibly empty, until the request returns.
-        if(diffTime  > 5 * 60 * 60 * 1000){
+        if(monthChanged || diffTime  > 5 * 60 * 60 * 1000){
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +84,8 @@
                         if (jsonObj.has("result") && jsonObj.has("errorcode") && jsonObj.getInt("errorcode") == 0) {
                             tradeDates = jsonObj.getString("result");
                             SharedPrefs.putString("sp_name_trade_date", "sp_key_trade_date_string", tradeDates);
+                            // The month that was requested, in the form compared above.
+                            SharedPrefs.putLong("sp_name_trade_date", "sp_key_trade_date_month", year * 100L + month);
                             // Saved with device time, matching the device time used in the elapsed
                             // check above.
                             SharedPrefs.putLong("sp_name_trade_date", "sp_key_trade_date_last_gettime", System.currentTimeMillis());
